Tapping a row on the discover screen leaves no trace in the log. The only messages this screen writes are the two about the page and its data being initialised. When a row misbehaves there is nothing to show which row was tapped or which screen it tried to open. This happens when a target screen is not registered, so the launch throws, or when the web page row opens the wrong page. Each tap should record the row, the screen it opens and, for the web page row, the address handed over. A failed launch should be logged against its row before it fails exactly as it does today.

Today every row listener in initView builds an explicit Intent and starts it immediately. Five rows go through context.startActivity. The scan row goes through the fragment's own startActivity, and a comment calls that out. None of the listeners logs anything. The only Log calls in the class are the Log.e in initView when the layout is inflated and the one in initData. A crash or a wrong page after a tap can therefore only be tied to a row by reading the stack trace.

The obvious failure is an ActivityNotFoundException. Six targets are involved, and three of them (NearbyPersonActivity, NearbyWorkActivity, NearbyBusinessopportunityActivity) are referenced without an import, so they probably live alongside this fragment. If any of them is missing from the manifest, the tap throws from inside an anonymous OnClickListener. The trace then points at FindFragment2$N, which says nothing useful about which row it was. The web row has a quieter problem. It passes its address in the "url" extra, and if the page is wrong nothing records what was actually handed over.

I want one place that every row goes through, rather than six copies of the same logging. I'll add a private launchRow(String row, Intent intent, boolean viaFragment). It reads the target class from intent.getComponent() and falls back to String.valueOf(intent) so it can never throw while building the message. It also reads the optional "url" extra and logs both at debug level along with a readable row name. It then starts the activity, using the fragment's startActivity when viaFragment is true and context.startActivity otherwise. That keeps the scan row's different route and every other row's route exactly as they are now. The existing comment on the scan row stays accurate.

On failure I catch only ActivityNotFoundException. I log it at error level with the row name and target, then rethrow the same exception. Swallowing it would quietly turn a crash into a dead row, which is a behaviour change nobody asked for. Catching RuntimeException broadly would log things that are not launch problems under a misleading message. Rethrowing keeps the type and stack trace identical for anything upstream.

I thought about just putting a Log.d line in each listener. But the row name, target and url would be formatted six slightly different ways, and the failure logging would have to be repeated six times. I also thought about logging in initView when findViewById comes back empty. That is a null guard rather than a diagnostic about what a tap does, so I leave it alone.

The map row keeps its order: isClickIn is set to true before launchRow runs, so the comment about the flag being set before the launch still holds. The debug line for that row also notes that the flag was set, because LocationActivity probably reads it on start. The nearby rows still pass no extras, so their comment stays true, and getStringExtra("url") simply returns null for them. In that case no url part is added to the message.

Two examples. A tap on the nearby person row today starts NearbyPersonActivity and writes nothing. With the change it logs "row tapped: nearby person -> " followed by the fully qualified name that getClassName returns, and then starts the same activity through context. A tap on the web row now logs the WebViewActivity class name followed by " url=" and the exact value of the "url" extra. Then it starts the activity as before. If WebViewActivity were unregistered, the tap would log "cannot open webview shopping -> ..." with the exception attached and then throw the same ActivityNotFoundException it throws today.

Only the added import for ActivityNotFoundException comes on top of the helper and the call sites. The fragment's public surface does not change, so the existing test that hosts a FindFragment2 keeps compiling and behaving the same. A test there should click each row and assert that the launched intent's component is unchanged. In particular the scan row should still go through the fragment and the web row should still carry its "url" extra. A second case should point a row at an unresolvable activity and check that ActivityNotFoundException still escapes the click.

@@ -6,6 +6,7 @@
  */
 package com.valtavel.wanbaowang.tabfragment.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +47,8 @@
                 // flag is already set when the new activity starts.
                 Intent intent = new Intent(context, LocationActivity.class);
                 LocationActivity.isClickIn = true;
-                context.startActivity(intent);
+                Log.d(TAG, "map location: LocationActivity.isClickIn set to true");
+                launchRow("map location", intent, false);
             }
         });
         //扫码
@@ -59,7 +61,7 @@
                 Intent intent = new Intent(context, SaoMaZxingActivity.class);
                 // Started through the fragment's own startActivity rather than through context,
                 // unlike the other rows.
-                startActivity(intent);
+                launchRow("scan", intent, true);
             }
         });
 
@@ -75,7 +77,7 @@
                 intent
                         .putExtra("url",
                                 "https://www.appshop.example/bao/");
-                context.startActivity(intent);
+                launchRow("webview shopping", intent, false);
             }
         });
 
@@ -87,7 +89,7 @@
                 // The nearby person, work and business rows each start their activity with no
                 // extras.
                 Intent intent = new Intent(context, NearbyPersonActivity.class);
-                context.startActivity(intent);
+                launchRow("nearby person", intent, false);
 
             }
         });
@@ -98,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NearbyWorkActivity.class);
-                context.startActivity(intent);
+                launchRow("nearby work", intent, false);
 
             }
         });
@@ -109,11 +111,33 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NearbyBusinessopportunityActivity.class);
-                context.startActivity(intent);
+                launchRow("nearby business", intent, false);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the activity behind a tapped row and logs the row, its target and any "url" extra,
+     * so a launch that fails can be traced back to the row. viaFragment keeps the scan row going
+     * through the fragment's own startActivity; the other rows go through context.
+     */
+    private void launchRow(String row, Intent intent, boolean viaFragment) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        String url = intent.getStringExtra("url");
+        Log.d(TAG, "row tapped: " + row + " -> " + target + (url != null ? " url=" + url : ""));
+        try {
+            if (viaFragment) {
+                startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + row + " -> " + target, e);
+            throw e;
+        }
     }
 
     @Override
